On the wallet detail screen, a refresh that arrives while a page of transactions is still loading is lost. The indicator disappears when that older page arrives, although the list was never reloaded, so a new transaction can stay missing until someone refreshes again. Such a refresh should take effect as soon as the running load has succeeded or failed. Several refreshes during one load should lead to a single reload, and the indicator should stay until that reload is done. If the older load fails, only a failure of the reload should be shown. Leaving the screen drops a waiting refresh.

onRefresh currently does two things: it sets pageIndex to 1 and calls onLoadMore. That is enough when nothing is loading. When a page request is in flight, however, onLoadMore stops early, and the comment on onRefresh says plainly that the refresh is dropped. Nothing in onRefresh remembers that somebody asked for it, so the request is simply forgotten.

The result is misleading as well as stale. When the older page arrives, the success callback calls view?.setRefreshing(false), so the user sees the indicator stop and assumes that the list is current. In fact only the older page was delivered. A refresh prompted by a new transaction is probably lost in the same way, because it should pass through onRefresh too.

Take page 3 in flight with pageIndex at 3, and a pull to refresh at that moment. Today onRefresh sets pageIndex to 1, onLoadMore returns, page 3 arrives and the indicator stops. The success callback then probably moves pageIndex on from the captured nextPage, which wipes out the 1. No request for page 1 is ever sent. With the new behaviour refreshPending becomes true and pageIndex stays at 3. Once page 3 has been handled, onRefresh runs again, sets pageIndex to 1 and requests page 1.

The failure path differs slightly. Suppose page 2 is in flight, a refresh comes in, and then page 2 fails. Today the error is shown, the indicator stops, and pageIndex is left at 1. The reload would therefore only happen if something called onLoadMore later. With the new behaviour the error callback sees refreshPending, clears the loading state and starts the reload of page 1 straight away.

I considered cancelling the running request and starting over at once. That would need a separate handle on the page subscription, because the shared disposables also hold the other subscriptions. It would also throw away a first page that is about to arrive, so a burst of refreshes during the initial load could keep delaying the first content. Waiting for the running request avoids both problems and needs only one flag.

A Boolean is sufficient and a counter is not needed. Five refreshes during one request all want the same thing, namely page 1 fetched after that request, and one reload gives it to all of them. The flag is cleared before onRefresh is called again, so a refresh that arrives during the reload itself is noted afresh and gets its own run. A failing server does not cause a loop either, since a failed reload starts another one only if a further refresh was requested meanwhile.

onRefresh should leave pageIndex alone while it waits. Writing 1 early has no benefit, because the callbacks of the running request work from nextPage and may overwrite the value. It also makes the state easier to follow: pageIndex does not move between the start of a request and its callbacks. The existing comment on nextPage says that onRefresh may change pageIndex meanwhile, which would become false, so it has to be reworded together with the one on onRefresh.

In the success callback the position of the new call matters. I want the older page fully applied first, including isEmpty and notifyChange, and only then the reload started. If the reload began earlier and delivered its result immediately, as could happen with synchronous schedulers in a test, the older page would overwrite isEmpty afterwards. The loading state must also be cleared by then, otherwise onRefresh would just set refreshPending again. The success callback probably does this before it fills the adapter, and that order has to be confirmed.

The indicator needs a condition rather than a new signal. When no refresh is waiting, view?.setRefreshing(false) is called exactly where it is called now. When one is waiting, I skip the call, so an indicator that is already turning stays on until the reload ends. I do not call setRefreshing(true), because a refresh that did not come from the user should not make an indicator appear.

For a failed page I show the error only when no refresh is waiting. The reload starts from page 1 and makes the failed page irrelevant, and with the network down the user would otherwise get two messages in a row for one problem. The failure is still written to the log through Timber in both cases. Without a waiting refresh, the order of showError, setLoadingState(false) and setRefreshing(false) stays as it is.

detach has to reset the flag next to setLoadingState(false). Clearing the disposables means that no callback of the old request will run, so nothing else would consume a waiting refresh. If the flag survived, the first page loaded after the next attach would be followed by a needless second load. One cost remains in normal use: a refresh during a load of page 1 now leads to a second request for page 1. I accept that, because the first answer may predate whatever prompted the refresh. The constructor does not change, so WalletDetailPresenterFactory keeps building the presenter as it does today.

A test should hold back a page response, call onRefresh twice, release the response and expect exactly one further request, for page 1. It should check that setRefreshing(false) is called only after that second response. A second case should fail the held page and expect the reload without showError, then fail the reload and expect showError once. A third should call detach while a refresh is waiting, attach again and expect no extra request after the first page. A plain failure without a waiting refresh should still show its error and stop the indicator.

@@ -4,7 +4,8 @@
  * empty-state model. It then recomputes which trade actions are allowed and reloads the first page
  * of transactions. Each transaction page is zipped with the repository's fiat wallets, asset
  * wallets and assets, so every transaction and trade is linked to those objects before it reaches
- * the adapter. Clicks either open a wizard or show why the action is blocked, based on the
+ * the adapter. A refresh requested while a page is loading waits and runs once that load ends.
+ * Clicks either open a wizard or show why the action is blocked, based on the
  * ObservableBoolean flags. Every subscription goes into one CompositeDisposable that detach
  * clears.
  */
@@ -96,6 +97,13 @@
   private var loading = false
 
   /**
+   * True when onRefresh was called while a page request was in flight. The refresh then waits for
+   * that request to succeed or fail, and runPendingRefresh starts it. A flag is enough, because any
+   * number of refreshes during one request need only one reload of page 1.
+   */
+  private var refreshPending = false
+
+  /**
    * Recomputed after every successful page load from the size of that page alone.
    */
   override var isEmpty = false
@@ -214,22 +222,31 @@
     // Clearing the disposables drops any pending page request without running its callbacks.
     // Resetting loading here keeps onLoadMore from staying blocked after the next attach.
     setLoadingState(false)
+    // The next attach loads page 1 itself, so a refresh that is still waiting is dropped.
+    refreshPending = false
     emptyViewModel.detach()
     disposables.clear()
   }
 
   /**
-   * Going back to page 1 also revives pagination after the last page set pageIndex to -1. If a
-   * request is already loading, onLoadMore drops this refresh.
+   * Going back to page 1 also revives pagination after the last page set pageIndex to -1. While a
+   * page request is in flight, the refresh is only noted in refreshPending; it runs as soon as
+   * that request has succeeded or failed. pageIndex is left alone until then, because the
+   * callbacks of the running request may overwrite it.
    */
   override fun onRefresh() {
+    if (loading) {
+      refreshPending = true
+      return
+    }
+
     pageIndex = 1
     onLoadMore()
   }
 
   override fun onLoadMore() {
-    // Captured so the callbacks use the page that was requested, even if onRefresh changes
-    // pageIndex meanwhile.
+    // Captured so the request and its callbacks share one page number. pageIndex stays as it is
+    // until they run, because onRefresh waits while a request is in flight.
     val nextPage = pageIndex
 
     // Stops on an in-flight request and after the last page (pageIndex -1).
@@ -300,22 +317,46 @@
         // The listener is set again after each page, held through a WeakReference to this
         // presenter.
         adapter.setListener(WeakReference<TransactionAdapter.TransactionClickListener>(this))
-        view?.setRefreshing(false)
+        // With a refresh waiting, the view keeps its refresh indicator until page 1 has been
+        // reloaded.
+        if (!refreshPending) {
+          view?.setRefreshing(false)
+        }
         isEmpty = transactions.transactions.isEmpty()
         notifyChange()
+        // Runs last, so this older page can never overwrite the results of the reload.
+        runPendingRefresh()
       }, { e ->
         Timber.e(e, "Could not load transactions")
-        // pageIndex is left unchanged, so the next onLoadMore retries the same page once loading
-        // is cleared.
-        alerter.showError(e)
-        setLoadingState(false)
-        view?.setRefreshing(false)
+        if (refreshPending) {
+          // The reload starts over at page 1 and replaces the failed request, so only a failure of
+          // the reload itself is shown.
+          setLoadingState(false)
+          runPendingRefresh()
+        } else {
+          // pageIndex is left unchanged, so the next onLoadMore retries the same page once loading
+          // is cleared.
+          alerter.showError(e)
+          setLoadingState(false)
+          view?.setRefreshing(false)
+        }
       }).addTo(disposables)
   }
 
   private fun setLoadingState(loading: Boolean) {
     this.loading = loading
     adapter.setLoading(loading)
+  }
+
+  /**
+   * Starts the refresh that onRefresh put off during the last page request, if there is one. The
+   * loading state must be cleared first, or onRefresh would only put the refresh off again.
+   */
+  private fun runPendingRefresh() {
+    if (refreshPending) {
+      refreshPending = false
+      onRefresh()
+    }
   }
 
   /**
